A recording can only be started and stopped. Anyone who wants a break must either record the gap or end the file. Add pauseRecord and resumeRecord, so that one WAV file carries on across breaks, with states 103 and 104 reported when each takes effect. Stopping while paused must still save the file. Wall-clock time will no longer match the audio, so recordedMillis should return the captured length without pauses. Store and count only bytes the microphone delivered. If capture fails midway, save what exists, release the recorder and report state 1.

Today startRecord launches a coroutine that opens the file, seeks past the 44 header bytes, starts the AudioRecord and then loops on the volatile record flag. The only way to influence that loop is stopRecord, which clears the flag. Once the loop ends, the recorder is released and the header is written, so the file is finished. There is no state between recording and finished, and that is the gap I have to fill.

The simplest pause would be a second flag that makes the loop skip its write while it keeps reading. I reject that because the microphone would stay open for the whole break. The user would reasonably expect it to be idle, and other apps might need it. AudioRecord already supports stop followed by startRecording on the same instance, so a pause can really stop the device while the RandomAccessFile stays open at its current position.

The other option is to let callers stop and start again. That does not work with this code, because release sets the audioRecord field to null and startRecord seeks to 44 each time. A second run on the same path would overwrite the first part from its beginning instead of appending to it. Keeping one coroutine and one file pointer alive across the break avoids both problems.

I keep all recorder calls inside the recording coroutine. pauseRecord and resumeRecord only set a volatile paused flag, in the same way that stopRecord only clears record. The loop checks the flag between reads, so a chunk already being read is written completely before the recorder stops. No caller thread ever calls stop on the AudioRecord while the coroutine is blocked in read.

While paused, the coroutine waits in a short loop around delay, with a 20 ms interval, until either flag changes. A monitor or condition would react a little sooner, but it would hold a dispatcher thread for a break that may last minutes. delay suspends instead of blocking, and about 20 ms of extra latency on resume is acceptable for speech. The wait checks record as well as paused, so stopRecord also ends it.

Stopping during a pause needs care. When record becomes false, the wait returns without restarting the microphone, the outer loop ends, and the usual sequence runs: stop, state 102, release, header, state 105. The second stop call on an already stopped recorder is harmless. State 104 is not sent in this case, because nothing has resumed.

Codes 103 and 104 fit between 102 and 105, which this code already sends. They are only sent when somebody calls pauseRecord, so existing users of the callback see the same sequence as before on a normal recording. I should still check that the callback's implementers do not give those two numbers another meaning. With six notifications instead of four, repeating the main-dispatcher launch each time is no longer sensible, so a single helper sends them all and the codes get names.

The loop also ignores the result of read, and pausing makes that matter more. After a break, another app may hold the microphone, and startRecording can then fail without throwing. Every later read would return a negative code at once, while the present loop would keep writing the whole buffer at full speed until stopRecord. I therefore check recordingState after the restart and treat a negative read result as an IOException.

A failure after a break must not cost the user the audio from before it. If the exception went straight to the existing catch, the file would keep an empty 44-byte gap where its header belongs, and the recorder would not be released. I wrap the capture step so that a failure first saves the recording, which releases the recorder, writes the header for the bytes present and closes the file. The exception is then rethrown, and the outer catch reports state 1 as it does now.

That has one consequence for callers. After a capture failure, including a failed file write, initAudio has to run again before the next startRecord, just as it already does after a normal stop. Errors during file setup still go directly to the outer catch and do not release anything. I think matching the normal ending is clearer than leaving a microphone handle open after a failure.

For the elapsed length, I count bytes as they are written and divide by the byte rate. Measuring time with a clock would mean subtracting every pause, and it would still disagree with the file, because the loop works in whole reads. The counter is volatile, startRecord resets it, and afterwards only the coroutine increases it, so a caller's thread can poll it safely. It keeps its last value after a stop, which lets a screen show the final length.

Take a minimum buffer of 1280 bytes, which is 40 ms at 32000 bytes per second. Suppose the user speaks for 50 chunks, takes a ten-second break, then speaks for 25 more. The present code has to record the break, so about 320000 bytes of unwanted audio end up between the two parts. With pausing, the file holds 64000 plus 32000 bytes, filePointer minus 44 is 96000, and recordedMillis returns 3000.

Now take a read that returns 640 with the same buffer. The present code writes all 1280 bytes, so the second half is whatever the previous read left there; the new loop writes and counts 640. For a read that returns -3, the present loop writes another 1280 stale bytes and tries again, whereas the new one saves the file and reports state 1. A first startRecording that fails silently now ends the same way, after state 101.

Tests should pin down the state order for a paused and resumed recording, which is 101, 103, 104, 102, 105, and for a stop during a pause, which is 101, 103, 102, 105. They should check that the data length matches the bytes delivered and that recordedMillis does not advance during a break. A pause followed by a resume within one chunk may go unnoticed by the loop; then neither code is sent and the audio has no gap, which I accept. A pauseRecord left over from before startRecord must have no effect, because startRecord clears the flag.

@@ -3,7 +3,8 @@
  * create the AudioRecord and store the path and callback. startRecord then launches a coroutine
  * that writes raw buffers after a 44-byte gap until stopRecord clears the shared volatile flag.
  * The recorder is then released and the header is filled in at offset zero. State codes reach the
- * callback on the main dispatcher.
+ * callback on the main dispatcher. Between pauseRecord and resumeRecord the recorder is stopped
+ * and nothing is written, but the coroutine and the file stay open.
  */
 package com.drarivio.unitylib
 
@@ -15,13 +16,25 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
 
 object AudioManager {
 
     private const val AUDIO_SAMPLE_RATE = 16000 //语音采样率
+    private const val BYTE_RATE = AUDIO_SAMPLE_RATE * 2 // 16-bit mono
+    private const val PAUSE_POLL_MILLIS = 20L
     private const val TAG = "AudioManager"
+
+    // State codes passed to the callback.
+    private const val STATE_ERROR = 1
+    private const val STATE_STARTED = 101
+    private const val STATE_STOPPED = 102
+    private const val STATE_PAUSED = 103
+    private const val STATE_RESUMED = 104
+    private const val STATE_SAVED = 105
+
     private var path = ""
 
     private var callback: MediaRecordCallback? = null
@@ -30,11 +43,16 @@
     private var audioRecord: AudioRecord? = null
     @Volatile
     private var record = true
+    @Volatile
+    private var paused = false
+    // Reset by startRecord, then increased only by the recording coroutine.
+    @Volatile
+    private var recordedBytes = 0L
 
     @JvmStatic
     fun initAudio(path: String, callback: MediaRecordCallback?) {
         // The platform minimum buffer for this format also sets the size of each chunk read in
-        // startRecord.
+        // capture.
         minBufferSize = AudioRecord.getMinBufferSize(
                 AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
@@ -54,6 +72,8 @@
         // Set before launching so that a false left by an earlier stopRecord does not end the new
         // loop at once.
         record = true
+        paused = false
+        recordedBytes = 0L
         GlobalScope.launch {
             // The local copy lets the null check smart-cast; without initAudio the coroutine ends
             // with no callback at all.
@@ -74,39 +94,28 @@
 
                 audioRecord.startRecording()
                 Logger.error("$TAG STARTED")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.stateChanged(101)
-                }
-                val audioData = ByteArray(minBufferSize)
-
-                while (record) {
-                    audioRecord.read(audioData, 0, audioData.size)
-                    recordFile.write(audioData)
+                notifyState(STATE_STARTED)
+                try {
+                    capture(audioRecord, recordFile)
+                } catch (e: Exception) {
+                    // Keep the audio captured before the failure as a complete file; the outer
+                    // catch then reports the error.
+                    saveRecording(recordFile)
+                    throw e
                 }
                 audioRecord.stop()
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.stateChanged(102)
-                }
-
-                release()
-                // Data length is the file pointer minus the 44 header bytes; byte rate is 16000
-                // samples times 2 bytes times 1 channel, which is 32000.
-                writeHeader(recordFile, recordFile.filePointer - 44, AUDIO_SAMPLE_RATE, 1, (AUDIO_SAMPLE_RATE * 2).toInt())
-
-                recordFile.close()
+                notifyState(STATE_STOPPED)
+
+                saveRecording(recordFile)
 
                 Logger.error("$TAG SUCCESS")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.stateChanged(105)
-                }
+                notifyState(STATE_SAVED)
             } catch (e: Exception) {
                 // Any exception from file setup, recording or header writing is reported as state
                 // 1 on the main dispatcher.
                 e.printStackTrace()
                 Logger.error("$TAG ERROR")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.stateChanged(1)
-                }
+                notifyState(STATE_ERROR)
             }
         }
 
@@ -117,6 +126,26 @@
         Logger.error("$TAG stopRecord")
         record = false
     }
+
+    /**
+     * Stops the microphone after the current chunk but keeps the file open, so that resumeRecord
+     * can append to it. stopRecord also works while paused.
+     */
+    @JvmStatic
+    fun pauseRecord() {
+        Logger.error("$TAG pauseRecord")
+        paused = true
+    }
+
+    @JvmStatic
+    fun resumeRecord() {
+        Logger.error("$TAG resumeRecord")
+        paused = false
+    }
+
+    /** Length of the audio captured since startRecord, leaving out paused time. */
+    @JvmStatic
+    fun recordedMillis(): Long = recordedBytes * 1000 / BYTE_RATE
 
     @Throws(IOException::class)
     private fun writeHeader(raf: RandomAccessFile, fileLength: Long, samplesPerSecond: Int, numberOfChannels: Int, byteRate: Int) {
@@ -184,4 +213,54 @@
         audioRecord = null
     }
 
+    /** Copies microphone data into the file until stopRecord, stopping the recorder in pauses. */
+    private suspend fun capture(audioRecord: AudioRecord, recordFile: RandomAccessFile) {
+        val audioData = ByteArray(minBufferSize)
+        while (record) {
+            if (paused) {
+                waitWhilePaused(audioRecord)
+                continue
+            }
+            // A negative count is an AudioRecord error code, not a length.
+            val count = audioRecord.read(audioData, 0, audioData.size)
+            if (count < 0) {
+                throw IOException("AudioRecord read failed: $count")
+            }
+            recordFile.write(audioData, 0, count)
+            recordedBytes += count
+        }
+    }
+
+    private suspend fun waitWhilePaused(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        notifyState(STATE_PAUSED)
+        while (record && paused) {
+            delay(PAUSE_POLL_MILLIS)
+        }
+        // stopRecord during the pause leaves the microphone off.
+        if (record) {
+            audioRecord.startRecording()
+            // startRecording can fail silently, for example when another app holds the microphone.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IOException("AudioRecord did not restart after pause")
+            }
+            notifyState(STATE_RESUMED)
+        }
+    }
+
+    /** Releases the recorder, fills in the header and closes the file. */
+    private fun saveRecording(recordFile: RandomAccessFile) {
+        release()
+        // Data length is the file pointer minus the 44 header bytes.
+        recordFile.use {
+            writeHeader(it, it.filePointer - 44, AUDIO_SAMPLE_RATE, 1, BYTE_RATE)
+        }
+    }
+
+    private fun notifyState(state: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.stateChanged(state)
+        }
+    }
+
 }
